With two monitors that the system reports separately, a dialog whose owner window sits on the second monitor still opens in the middle of the primary one, so users have to look for it. Dialogs should open centred on the monitor holding most of their owner, including when the owner is a panel inside a window. A dialog larger than its monitor should start at that monitor's left or top edge, not beyond it, on single-monitor setups too. Otherwise, placement without an owner, on a single monitor or on one wide spanned desktop should stay as it is.

AutoShowAtCurrentScreenCenter knows only two situations. If DOUBLESCREEN is false, it centres the dialog on ScreenWidth by ScreenHeight and never looks at the owner. If it is true, it treats that same area as two halves and lets getWhichScreenShouldShowWhenDoubleScreen pick one. Both paths work inside a single rectangle that starts at 0,0 and has the size the toolkit gives.

That size describes the primary display when the system reports its monitors as separate devices. The double-screen idea suits a desktop where two monitors are spanned into one wide area. It says nothing about a second monitor that exists beside the primary one, and that is where the placement goes wrong: the second monitor is simply not part of the picture.

Take two 1920 by 1080 monitors side by side, with the owner at 2000,100 and 1600 by 900 in size, and a dialog of 400 by 300. The ratio 1920/1080 is 1 in whole numbers, so DOUBLESCREEN is false and the dialog goes to 960 - 200 = 760 and 540 - 150 = 390. That is the middle of the primary monitor, while the owner lies entirely on the other one.

The method therefore needs the real display areas. GraphicsEnvironment gives the devices, and each device's default configuration gives bounds in the same screen coordinates that setLocation uses for a window. I keep these in DISPLAYS, read once at class loading like the three values above it. It has to be declared after ScreenWidth and ScreenHeight, because readDisplays uses both and static initialisers run in textual order.

One tempting route is to loosen the width-to-height rule behind DOUBLESCREEN or to enlarge ScreenWidth to the whole desktop. I don't want that. DrawPanel computes its drawing size from ScreenWidth and ScreenHeight, and a wider value there would change it for no reason. The two fields and DOUBLESCREEN keep their present meaning, which is about the primary display.

The first entry of DISPLAYS is built from 0,0 and those two fields, not from a device. It is exactly the area the present code works in, so whatever lands on that entry is computed as before. With one reported device it is the only entry, which means the choice of display cannot affect such machines at all. With several devices the primary usually turns up a second time among them, and I leave it in: getDisplayOf only replaces its choice on a strictly larger overlap, so an equal duplicate never wins.

Choosing by overlap area extends the idea of picking the side that holds most of the component, and it also works for monitors stacked vertically. Intersections that come out empty must be skipped before multiplying, since a Rectangle intersection can have a negative width and a negative height whose product looks like a positive area. An owner that overlaps nothing, such as one parked far off screen or one without a size yet, falls back to the first entry.

With the example above, the owner shares nothing with the first entry and 1600 by 900 with the second monitor. The centre becomes 1920 + 960 = 2880, so the dialog goes to 2680,390, the middle of the monitor the user is working on.

For the spanned desktop I keep the quarter arithmetic literally: a quarter of the width for the left side and three times that for the right. Writing it as a half plus a quarter would move the right centre by a pixel for widths that leave a remainder of two or three when divided by four. This split applies only to the first entry. Any other display is taken whole, because it has been reported on its own and the ratio rule would cut an upright monitor in two.

The owner's position needs care too. Container.getLocation is relative to the parent, so a panel inside a frame gives something like 0,0 wherever the frame is. The parameter is a Container, so callers may well pass such a component. getScreenLocation uses getLocationOnScreen when the component is showing and falls back to getLocation otherwise, since the former throws for a component that is not showing. For a showing top-level window the two agree. I use it in getWhichScreenShouldShowWhenDoubleScreen as well, so a panel in a window on the right half of a spanned desktop is now counted as right, which is a visible and wanted change there.

Mixed monitor sizes bring in one more case. Suppose the second monitor is 1280 by 1024 at 1920,0 and the dialog is 1600 by 1100. Plain centring gives 2560 - 800 = 1760 and 512 - 550 = -38, which spills onto the primary monitor and pushes the title bar above the top edge. Limiting each coordinate to the display's own origin gives 1920,0. I apply the limit everywhere, so a dialog taller than a single monitor now starts at 0 there too, where it gets a negative position at present. On the spanned desktop the limit is the edge of the whole area and not of the half, so a wide dialog on the right may still reach over the middle as it can now.

A null owner keeps today's meaning: primary display, and its left half when DOUBLESCREEN is true. App, PictureBrowser and PicBrowserService all pass null through selectScreenToShowOn for their main frames, so those windows open where they do now unless they are larger than the display. I spell this out in that method's comment, because it is the one rule a caller cannot guess from the signature.

Because the displays are read once, a monitor plugged in later is not noticed until the program restarts. That matches how the other values already behave, and mixing a live list with a frozen primary size could give contradictory answers. The class comment needs to say this, and to separate the spanned case from displays the system reports individually.

A test should pin down the pure placement outcomes: the two-monitor example giving 2680,390, the oversized dialog giving 1920,0, a null owner staying on the primary display, an owner split evenly between two displays going to the earlier entry, and a spanned 3840 by 1080 desktop still using centres 960 and 2880. Since DISPLAYS is filled from the real environment, such a test probably has to set the array by reflection or run on a machine with a matching layout. The panel case needs a frame that is really showing.

@@ -1,6 +1,8 @@
 /*
- * Decides from the screen size whether the display is one screen or two side-by-side screens, and
- * sizes and centers dialogs on one screen accordingly. DOUBLESCREEN, ScreenWidth and ScreenHeight
+ * Decides from the screen size whether the primary display is one screen or two side-by-side
+ * screens spanned into one, and sizes dialogs for one screen accordingly. Dialogs are centered on
+ * the display that holds most of their owner; displays other than the primary one are always
+ * taken as one screen each. DOUBLESCREEN, ScreenWidth, ScreenHeight and the areas of the displays
  * are read once when the class loads, and the sizing and centering methods use them, so later
  * screen changes are not seen there. getAllScreenSize instead scales one screen's size by the
  * configured rows and columns of displays.
@@ -9,7 +11,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -23,6 +28,9 @@
 	
 	public static int ScreenWidth  = Toolkit.getDefaultToolkit().getScreenSize().width;
     public static int ScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+    
+    //各显示器的区域 第一个始终是主屏 (要用到ScreenWidth和ScreenHeight 必须放在它们之后)
+    private static final Rectangle[] DISPLAYS = readDisplays();
     
     /**
      * 自动按照当前屏幕大小 确定是单屏 还是双屏 规则：width/height(整除)=1 是单屏 否则为双屏
@@ -52,30 +60,29 @@
     }
     
     /**
-     * 在考虑当前屏幕大小的基础上 把dialog自动放在屏幕中间
+     * 在考虑当前屏幕大小的基础上 把dialog自动放在owner所在显示器的屏幕中间
      */
     public static void AutoShowAtCurrentScreenCenter(Container dialog, Container owner)
     {
-		if(!DOUBLESCREEN)
-		{//单屏
-			int dialogHalfWidth  = dialog.getWidth()  / 2;
-			int dialogHalfHeight = dialog.getHeight() / 2;
-			dialog.setLocation(ScreenWidth/2 - dialogHalfWidth, ScreenHeight/2 - dialogHalfHeight);
-		}else{//双屏
-			int dialogHalfWidth  = dialog.getWidth()  / 2;
-			int dialogHalfHeight = dialog.getHeight() / 2;
+		Rectangle display = getDisplayOf(owner);
+		int centerX = display.x + display.width  / 2;
+		int centerY = display.y + display.height / 2;
+		
+		if(DOUBLESCREEN && display == DISPLAYS[0])
+		{//主屏为双屏
 			// A quarter of the full width is the horizontal middle of the left half, and three
 			// times it is the middle of the right half, e.g. 960 and 2880 for a width of 3840.
-			int ScreenHalfWidth  = ScreenWidth  / 4;
-			int ScreenHalfHeight = ScreenHeight / 2;
-			
+			int quarterWidth = display.width / 4;
 			if(owner == null || getWhichScreenShouldShowWhenDoubleScreen(owner) == 1)
-			{//左屏
-				dialog.setLocation(ScreenHalfWidth - dialogHalfWidth, ScreenHalfHeight - dialogHalfHeight);
-			}else{//右屏
-				dialog.setLocation(ScreenHalfWidth*3 - dialogHalfWidth, ScreenHalfHeight - dialogHalfHeight);
-			}
+				centerX = quarterWidth;//左屏
+			else
+				centerX = quarterWidth * 3;//右屏
 		}
+		
+		//对话框比显示器大时 左上角不超出显示器
+		int x = Math.max(display.x, centerX - dialog.getWidth()  / 2);
+		int y = Math.max(display.y, centerY - dialog.getHeight() / 2);
+		dialog.setLocation(x, y);
     }
     
     /**
@@ -84,7 +91,7 @@
      */
     public static int getWhichScreenShouldShowWhenDoubleScreen(Container component)
     {
-    	Point point = component.getLocation();
+    	Point point = getScreenLocation(component);
     	int left   = point.x;
     	int right  = point.x + component.getWidth();
     	int middle = ScreenWidth / 2;
@@ -105,6 +112,60 @@
     	}
     }
     
+    /**
+     * 读取各显示器的区域 只有一个显示器时 只返回主屏
+     */
+    private static Rectangle[] readDisplays()
+    {
+    	Rectangle primary = new Rectangle(0, 0, ScreenWidth, ScreenHeight);
+    	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	if(devices.length == 1)
+    		return new Rectangle[]{primary};
+    	
+    	// The primary display is usually among the devices as well. The repeated entry does no
+    	// harm, because getDisplayOf keeps the earlier one when two share the same area.
+    	Rectangle[] displays = new Rectangle[devices.length + 1];
+    	displays[0] = primary;
+    	for(int i = 0; i < devices.length; i++)
+    		displays[i + 1] = devices[i].getDefaultConfiguration().getBounds();
+    	return displays;
+    }
+    
+    /**
+     * 得到指定组件所占面积最大的显示器 组件为null或不在任何显示器上时 返回主屏
+     */
+    private static Rectangle getDisplayOf(Container component)
+    {
+    	Rectangle best = DISPLAYS[0];
+    	if(component == null)
+    		return best;
+    	
+    	Rectangle bounds = new Rectangle(getScreenLocation(component), component.getSize());
+    	long bestArea = 0;
+    	for(int i = 0; i < DISPLAYS.length; i++)
+    	{
+    		Rectangle shared = DISPLAYS[i].intersection(bounds);
+    		long area = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+    		if(area > bestArea)
+    		{
+    			best = DISPLAYS[i];
+    			bestArea = area;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * 得到组件在屏幕上的位置(窗口内的组件 getLocation只是相对于父组件的位置)
+     */
+    private static Point getScreenLocation(Container component)
+    {
+    	if(component.isShowing())
+    		return component.getLocationOnScreen();
+    	else
+    		return component.getLocation();
+    }
+    
     public static Dimension getSingleScreenSize()
     {
     	int screenWidth  = Toolkit.getDefaultToolkit().getScreenSize().width ;
@@ -116,7 +177,7 @@
     }
     
     /**
-     * 把指定组件自动显示到一个最合适的屏幕上
+     * 把指定组件自动显示到一个最合适的屏幕上(owner所在的显示器 owner为null时为主屏 主屏为双屏时为左屏)
      */
     public static void selectScreenToShowOn(Container container, JFrame owner)
     {
